Background downloads fail whenever the image address answers with a redirect, for example a plain-http link that moves to https, which Android does not follow across protocols. Such a link never downloads and looks like a broken image. The download should follow a bounded number of redirects to the final location. It should still save the file under the name taken from the original link, so the existing already-downloaded check keeps working.

Today doInBackground opens a single connection to `url` and only accepts HTTP_OK. Anything else makes it return false before the .part file exists, and onPostExecute then posts the {-1, -1} end marker. HttpURLConnection follows same-protocol redirects on its own, but not a move from http to https or back. It also stops on some codes, such as 307 or 308, depending on the platform version. So a background image whose host has moved to https comes back as 301 or 302, and the task quietly reports failure. Background image links are exactly the kind of address that hosts move around, so this is a real gap in this class's one job.

I want a small private helper that opens the connection and, while the response is 301, 302, 303, 307 or 308 and carries a Location header, disconnects and opens the next target. It resolves Location with new URL(current, location), so relative locations work. A fixed hop limit stops redirect loops. Once the limit is reached, or when a redirect has no Location, the helper returns that last connection as it is. The existing HTTP_OK check then rejects it exactly as today. I prefer this to forcing setInstanceFollowRedirects, because that flag never crosses protocols and would leave the main case unsolved. Keeping the loop in a helper leaves the rest of doInBackground untouched: the later getResponseCode call on the returned connection only reads the cached status, and the finally block still disconnects whatever connection comes back.

The target file name must not change. `file` is built in the constructor from the original url, and alreadyExits is called with that same original url before a download starts. If the saved name followed the final redirected address, the existence check would never match. So the redirect only changes where bytes come from. Each intermediate connection is disconnected before the next one opens. If getResponseCode throws inside the helper, that connection is disconnected before the exception is rethrown, because the outer finally never receives it. A malformed Location makes new URL throw. The outer catch handles that as it does any other failure: the delete of the missing .part file is harmless, and the result is false. Resolving the Location can throw IOException, so the helper declares it and the file gains that import.

Take a link ending in /bg/sky.jpg that answers 301 with a Location pointing to the https form of the same path. Today the first response code is 301, not 200, so the task returns false and nothing is written. With the new code, the helper follows to the https address and gets 200. The body streams into sky.jpg.part, which is renamed to sky.jpg, and progress is published as {total, done} when the length is known. A link that redirects to itself stops after the hop limit, returns the 301 connection, and fails as before.

A test should pin down several cases: a cross-protocol 301 ending in a saved file named after the original url, a relative Location, a redirect loop giving false after the limit, and a plain 200 or 404 behaving exactly as now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,14 +52,45 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    // Upper bound on followed redirects, so a redirect loop cannot keep the task busy.
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection to address and follows redirects itself, including http <-> https moves
+     * that HttpURLConnection refuses to follow. Returns the last connection reached; a redirect
+     * without Location, or one beyond MAX_REDIRECTS, is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL target = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // 先写临时文件，下载完整后再改名，半截的文件不算已下载
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A reply other than 200 returns before the .part file is created.
+            connection = openFollowingRedirects(url);
+            // After redirects are followed, a final reply other than 200 returns before the
+            // .part file is created. The file name still comes from the original url.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
